The start command writes one picture of the launcher window, so it shows only the rows of the photo grid that fit on the first screen. Anything further down the gallery is never drawn or checked, and nobody can see whether those thumbnails load. The start should go on through the whole grid a screenful at a time. Each further screen should get its own picture next to target/app-start.png, taken once its thumbnails have arrived, and a line should report how many of that screen's thumbnails showed. A gallery that fits on one screen should behave exactly as today.

Today start builds the launcher activity, calls waitForImages on the RecyclerView and prints the title, subtitle and the photo and thumbnail counts. It then draws the decor view once into a bitmap and writes target/app-start.png. The picture holds only what the window holds at scroll offset zero. RecyclerView keeps views only for the rows on screen, so photos beyond the first window never get a view, never get a Glide load and never appear anywhere in the output. For a gallery larger than one window, the start shows only the first part of the app.

What I want is a walk down the grid. After the first picture, I scroll the grid by its own height, let the main looper settle, wait for the thumbnails now on screen, draw the window again and write the next file. This repeats until the grid cannot move further down. The first file keeps its name, target/app-start.png, and its "Screen:" line keeps its wording, so the README's start command and anyone reading that line see what they see today. Further screens become app-start-2.png, app-start-3.png and so on, each with a line giving its number, its path and "thumbnails shown: X of Y".

The drawing code currently sits inline in start: createBitmap at the decor view's width and height, draw onto a Canvas, compress as PNG into a FileOutputStream. Since it now runs once per screen, I move it into a small private helper that takes the window and the target file. The existing comments go with it: the bitmap takes the laid-out size, the path is relative to the working directory and the folder must exist, and the quality argument does nothing for PNG. The helper declares IOException, which needs one import. start already declares Exception, so nothing changes for the caller.

For scrolling I use grid.canScrollVertically(1) as the loop condition and grid.scrollBy(0, grid.getHeight()) as the step. Another option is scrollToPosition with an index computed from the adapter count and the visible span. That would need the layout manager's type and span count, and it would jump to positions rather than whole screens, so the pictures could overlap or leave gaps depending on row heights. Scrolling by the grid's height pages exactly one viewport each time, and the last screen simply stops short where the content ends.

Relying only on canScrollVertically feels fragile under Robolectric, so I add two guards. First, I read computeVerticalScrollOffset before and after each scroll and stop if the offset has not moved. That covers a grid with zero height, where scrollBy(0, 0) moves nothing, and any case where the layout refuses to scroll although the range says it could. Second, a constant cap on the number of screens bounds the run even if the offsets keep creeping forward. I set it at twenty. That is far more than a start run needs to show the gallery, and it keeps the command from writing pictures without end.

After each scroll I call ShadowLooper.idleMainLooper before comparing offsets, so any posted layout work has run. Then I call waitForImages(grid) exactly as the first screen does. It idles the looper, collects the ImageViews with ids that are currently children of the grid and waits until each has a drawable, or gives up after its 250 rounds of 20 ms. Since RecyclerView's children after a scroll are the rows now on screen, the count it returns is about the current screen, which is what the per-screen line should report.

waitForImages returns only the number shown, not how many images it was waiting for. If a screen times out, "4" on its own doesn't tell the reader anything. I want "4 of 6". I don't change waitForImages, because ContentViewerTest calls it with a page and GalleryIndexTest compares its int result with assertEquals. Instead I add a private countImages helper that runs collectImages over the same root and returns the list size. It counts the same ImageViews with ids that the wait counts, so the two numbers always refer to the same set.

One subtlety is view recycling. A view scrolled off the top may be rebound to a new row while still holding its old drawable. Glide probably clears the previous request and sets the placeholder when a new load starts into a recycled view. If the placeholder is null, the wait sees a missing picture and keeps waiting, as intended. If it briefly sees a stale drawable, the worst outcome is a picture taken a moment early. That is the same limit the first screen already has, and I accept it for a start command.

Here is one example. Say the adapter holds a number of photos that fit in a single window. canScrollVertically(1) is false straight away, the loop never runs, and the output is exactly today's: the launch lines, the Photos line and "Screen: .../target/app-start.png". With a taller gallery, say one that needs two and a bit windows, the current code still writes only app-start.png. The new code writes app-start.png, then app-start-2.png after one scroll. It then writes app-start-3.png for the partial last page, where the scroll moves less than the full height but the offset still changes. After that, canScrollVertically(1) turns false and the loop ends, with three screen lines in total.

I also update the comments that describe the run. The header at the top says the start draws the decor view into a PNG, and the class Javadoc says it writes target/app-start.png of its window. Both stay true, but they would now leave out the further screens. I extend them to say the grid is walked a screenful at a time, with each further screen in its own numbered file. The remark that other tests reuse waitForImages and collectImages stays true unchanged.

The target folder assumption stays as it is: FileOutputStream still throws if target is missing, now possibly on the first file as before. Creating the folder would be a separate change. Every extra file goes next to the first, so a run that could write app-start.png can write the rest.

If I pinned this in a test, I would build the launcher with enough photos to exceed one window. I would check that after the loop the grid reports canScrollVertically(1) as false and that the screen counter is greater than one. For a single-window gallery, I would check that only app-start.png is produced. For each screen, the shown count should equal the image count once Glide delivers, the same equality GalleryIndexTest already expects from waitForImages on the first screen.

@@ -1,8 +1,10 @@
 /*
  * Drives a single Robolectric run of the launcher screen. start resolves the launcher activity
  * from the package manager, builds it through setup and waits on its recycler until the thumbnails
- * arrive. It then prints the title, subtitle and counts and draws the decor view into a PNG. Other
- * tests reuse waitForImages and collectImages, passing a single page view as the root.
+ * arrive. It then prints the title, subtitle and counts and draws the decor view into a PNG. After
+ * that it scrolls the grid a screenful at a time and draws each further screen into its own PNG once
+ * its thumbnails arrive. Other tests reuse waitForImages and collectImages, passing a single page
+ * view as the root.
  */
 package com.mivorio.dev672710.app718101;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +37,16 @@
 /**
  * The app's start, run by the README's start command (no test of the suite): launches the
  * activity that the manifest names MAIN/LAUNCHER under Robolectric, the host here, waits for its
- * thumbnails, prints what the screen shows and writes target/app-start.png of its window.
+ * thumbnails, prints what the screen shows and writes target/app-start.png of its window. When the
+ * grid holds more than one window of photos, it goes on a screenful at a time and writes
+ * target/app-start-2.png, target/app-start-3.png and so on, each after its thumbnails arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Upper bound on the screens drawn, so a grid that keeps reporting more to scroll cannot run on without end. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -61,17 +69,28 @@
         System.out.println("Photos: " + grid.getAdapter().getItemCount() + ", thumbnails shown: " + shown);
 
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the PNG holds the whole window.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // The path is relative to the working directory; the target folder must already exist, or
-        // FileOutputStream throws.
         File png = new File("target/app-start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        drawWindow(window, png);
+        System.out.println("Screen: " + png.getAbsolutePath());
+
+        // The first picture holds only the rows that fit the window. The grid is scrolled by its own
+        // height until it cannot move further down, and each further screenful gets its own picture
+        // once its thumbnails have arrived. A scroll that leaves the offset unchanged also ends the walk.
+        int screen = 1;
+        while (screen < MAX_SCREENS && grid.canScrollVertically(1)) {
+            int before = grid.computeVerticalScrollOffset();
+            grid.scrollBy(0, grid.getHeight());
+            ShadowLooper.idleMainLooper();
+            if (grid.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            screen++;
+            int screenShown = waitForImages(grid);
+            File next = new File("target/app-start-" + screen + ".png");
+            drawWindow(window, next);
+            System.out.println("Screen " + screen + ": " + next.getAbsolutePath()
+                    + " (thumbnails shown: " + screenShown + " of " + countImages(grid) + ")");
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
     }
 
     /** Lets Glide deliver on the main looper until each image under root has its picture; answers how many have one. */
@@ -99,6 +118,26 @@
         return shown;
     }
 
+    /** Answers how many images under root count for the wait, whether or not they have their picture yet. */
+    private static int countImages(View root) {
+        List<ImageView> images = new ArrayList<>();
+        collectImages(root, images);
+        return images.size();
+    }
+
+    /** Draws the window as it is laid out now and writes it as a PNG to the given file. */
+    private static void drawWindow(View window, File png) throws IOException {
+        // The bitmap takes the decor view's laid-out size, so the PNG holds the whole window.
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        // The path is relative to the working directory; the target folder must already exist, or
+        // FileOutputStream throws.
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void collectImages(View view, List<ImageView> images) {
         // Only ImageViews with an id count, so images without an id do not hold up the wait.
         if (view instanceof ImageView && view.getId() != View.NO_ID) {
